These level-rule tests keep spelling out the 8.8 fixed-point conversion by hand. Every time a test puts the hero somewhere, it writes the `posX = n << 8` assignment followed by a frame run. Every position check shifts by 8 in one direction or the other. The idiom appears about a dozen times. It is explained once, in a comment buried in the middle of one test.

I'd like each test to state positions in pixels and read as "start level L with the hero at x". The conversion should live in one place. All existing checks must stay exactly as strict as they are today, and the scenarios must not change.

Positions in these tests are 8.8 fixed point. The file handles that inline wherever it touches a position. It writes `hero.posX = 150 << 8` and then calls `GameHarness.frames(5)`, or `hero.posX = 760 << 8` followed by `GameHarness.frames(3)`. It reads positions back as `hero.posY >> 8` or `GameActor.player.posX >> 8`. It compares raw values against shifted constants, as in `posX >= 192 << 8` and `hero.posX >= 744 << 8`.

The only explanation of the format is one comment in the middle of the save-point test, tied to the example 150. Anyone writing a new case has to find it, or reverse-engineer the shifts.

The repetition comes in two shapes. The first is placing the hero. Set `posX` from a pixel, then run some number of frames so the game reacts. This happens five times: twice in the save-point test on fresh levels, and three times in the camera-zone test. Two of those come right after `LevelTest.play(level)`, and the first camera step does the same, so "play a level, put the hero at pixel x, let n frames pass" is itself a recurring unit.

The second shape is reading a pixel back out of a fixed-point coordinate. That happens in `climb` (twice), in the three ramp assertions, and twice in the camera test.

I want two small placement helpers at the top of the class, next to a single statement of the 8.8 convention. `moveTo(hero, x, frames)` sets `posX` to `x << 8` and runs the frames. `playAt(level, x, frames)` calls `LevelTest.play`, hands the hero to `moveTo`, and returns it. Reading goes through `pixel(fixed)`, which shifts right by 8. I keep `pixel` taking an int rather than an actor. The tests read both `posX` and `posY`, and from both a `Player` and `GameActor.player`, so an int parameter serves all of them without assuming which class declares the fields.

Both placement helpers declare `throws Exception`. `LevelTest.play` is already called only from methods that declare it, and every caller here is a test method or `climb`, which already do. So nothing new leaks out.

I considered folding `ActorsLevels1to4Test.at` into this too, since `climb` uses it to place the hero. But it sets both coordinates, and it belongs to another test class. I leave that call as it is. `climb` only gains `pixel` in its loop condition and its final assertion. Its comment about `top` 160 giving 159 is reworded to match.

The main thing to get right is that no check becomes weaker when a comparison moves from fixed point to pixels. Right-shifting an int by 8 is a floor division by 256. So `posX >= 192 << 8` (posX at least 49152) holds exactly when `posX >> 8 >= 192`. `posX < 448 << 8` (below 114688) holds exactly when `posX >> 8 < 448`. The same reasoning covers 784 and 744.

As a concrete case, a hero at posX 49151 fails the level 7 ramp check both ways: 49151 is below 49152, and 49151 >> 8 is 191. At 49152 both forms pass, since 49152 >> 8 is 192. For the equality checks nothing changes at all, because `pixel(hero.posY)` is literally the same `hero.posY >> 8`.

Placement needs no such argument. `playAt(6, 150, 5)` still plays level 7, sets posX to 38400 and runs five frames before the walker is looked up. `playAt(1, 216, 40)` still lets 40 frames pass over the pit before the game-over screen is expected. In the camera test the order stays as it was. The hero starts at 760 with three frames, is held left, moves to 930 with three frames, moves back to 760 with three frames, and then `GameState.respawnHero()` is followed by its own three frames.

That last frame run stays a plain `GameHarness.frames(3)`, since no position is set there. The comment noting the retry at x 24 stays accurate, now that the assertion reads `pixel(GameActor.player.posX)`.

In the save-point test the `hero` variable is not read after the level 7 and level 2 placements. Those calls no longer assign it. The level 2 scenario only checks `GameState.screen`, and level 7 only checks the actor found by `ActionUtil.findActor(50)`.

The trailing comments on those lines, about the walker beyond the view's margin and the hazard tiles at the pit's bottom, stay beside the calls they describe. The inline fixed-point explanation moves into the class-level comment above the helpers, where it now covers every use.

No test gains or loses an assertion, and no public name changes. Other test classes may well call `LevelRulesTest.climb`, and its signature and behaviour stay the same.

@@ -3,6 +3,25 @@
 
 // the rules play rests on: the level files, tiles, save points, freezing far actors, camera zones
 public class LevelRulesTest {
+    // Positions are 8.8 fixed point: pixel x is x << 8 (pixel 150 is 38400), and a position
+    // back in pixels is pixel(pos).
+    static int pixel(int fixed) {
+        return fixed >> 8;
+    }
+
+    // puts the hero at pixel x and lets the given number of frames run
+    static void moveTo(Player hero, int x, int frames) throws Exception {
+        hero.posX = x << 8;
+        GameHarness.frames(frames);
+    }
+
+    // starts the level, then puts its hero at pixel x as moveTo does
+    static Player playAt(int level, int x, int frames) throws Exception {
+        Player hero = LevelTest.play(level);
+        moveTo(hero, x, frames);
+        return hero;
+    }
+
     @Test
     public void everyLevelLoadsWithTheHeroStandingAndAnExitAhead() throws Exception {
         for (int level = 0; level < 10; level++) {
@@ -29,15 +48,10 @@
         assertTrue(hero.params[13] > 0);
         assertEquals("the lit save point in its row", 2, GameState.spawnRows[GameActor.savePointRow][8]);
 
-        hero = LevelTest.play(6);
-        // Positions are 8.8 fixed point: 150 << 8 is 38400, pixel 150.
-        hero.posX = 150 << 8; // level 7: its walker at 320 is beyond the view's margin
-        GameHarness.frames(5);
+        playAt(6, 150, 5); // level 7: its walker at 320 is beyond the view's margin
         assertEquals("it waits, whatever actor came before it in the list", 1024, ActionUtil.findActor(50).state);
 
-        hero = LevelTest.play(1);
-        hero.posX = 216 << 8; // over the first pit: hazard tiles at its bottom
-        GameHarness.frames(40);
+        playAt(1, 216, 40); // over the first pit: hazard tiles at its bottom
         // Screen 19 is game over: landing on the hazard tiles kills the hero.
         assertEquals(19, GameState.screen);
     }
@@ -49,42 +63,38 @@
         GameHarness.frames(6);
         GameHarness.game.keyPressed(key);
         // Stops when he stands (state 0) with his feet one pixel above the tiles: for top 160,
-        // posY >> 8 is 159. At most 40 frames.
-        for (int i = 0; i < 40 && !(hero.state == 0 && hero.posY >> 8 == top - 1); i++) {
+        // pixel(posY) is 159. At most 40 frames.
+        for (int i = 0; i < 40 && !(hero.state == 0 && pixel(hero.posY) == top - 1); i++) {
             GameHarness.frames(1);
         }
         GameHarness.game.keyReleased(key);
-        assertEquals("level " + (level + 1) + " from x " + x, top - 1, hero.posY >> 8);
+        assertEquals("level " + (level + 1) + " from x " + x, top - 1, pixel(hero.posY));
         return hero;
     }
 
     @Test
     public void aRampTakesTheHeroOntoTheTilesItMeetsEitherWay() throws Exception {
-        assertTrue(climb(6, 80, 207, GameHarness.RIGHT, 160).posX >= 192 << 8); // level 7: up to the first tower
-        assertTrue(climb(2, 700, 180, GameHarness.RIGHT, 160).posX >= 784 << 8); // level 3: from a standstill halfway up its highest slope
-        assertTrue(climb(2, 560, 240, GameHarness.LEFT, 192).posX < 448 << 8); // level 3: back up to the first plateau
+        assertTrue(pixel(climb(6, 80, 207, GameHarness.RIGHT, 160).posX) >= 192); // level 7: up to the first tower
+        assertTrue(pixel(climb(2, 700, 180, GameHarness.RIGHT, 160).posX) >= 784); // level 3: from a standstill halfway up its highest slope
+        assertTrue(pixel(climb(2, 560, 240, GameHarness.LEFT, 192).posX) < 448); // level 3: back up to the first plateau
     }
 
     @Test
     public void aCameraZoneLocksTheScrollUntilTheHeroLeavesIt() throws Exception {
-        Player hero = LevelTest.play(1); // zone at x 720 (mode 1: no scrolling back), entered from 744 to 924
-        hero.posX = 760 << 8;
-        GameHarness.frames(3);
+        Player hero = playAt(1, 760, 3); // zone at x 720 (mode 1: no scrolling back), entered from 744 to 924
         // Inside the zone the left scroll limit is the zone's x.
         assertEquals(720, GameState.scrollMinX);
         GameHarness.hold(GameHarness.LEFT, 30);
         // Thirty frames of walking left move neither the camera below 720 nor the hero below 744.
         assertEquals(720, GameState.cameraX);
-        assertTrue(hero.posX >= 744 << 8);
-        hero.posX = 930 << 8;
-        GameHarness.frames(3);
+        assertTrue(pixel(hero.posX) >= 744);
+        moveTo(hero, 930, 3);
         // Past 924 the hero has left the zone and the limit is gone.
         assertEquals(0, GameState.scrollMinX);
-        hero.posX = 760 << 8;
-        GameHarness.frames(3);
+        moveTo(hero, 760, 3);
         GameState.respawnHero(); // died in the zone: the retry is at the start (x 24), free to scroll
         GameHarness.frames(3);
-        assertEquals(24, GameActor.player.posX >> 8);
+        assertEquals(24, pixel(GameActor.player.posX));
         assertEquals(0, GameState.scrollMinX);
     }
 }
